The four text getters on CoreUnit (abbreviation, display name, name and plural display name) each carry their own full copy of the rule for turning native bytes into a string. Each copy also handles an encoding failure that cannot happen for UTF-8 on a Java platform. Only one copy says what a null from native code means. Please rewrite this part so the rule is stated once and each getter shows just what it fetches and when it returns null. Callers must keep getting the same strings, including null and empty ones, freshly fetched on each call.

I start with what the four getters do today. Each one sets a local string to null, calls its own native method with the current handle, and checks the returned byte array. If the array is not null, it builds a string from it with the charset name "UTF-8". That constructor declares a checked exception, so each getter wraps the call in a try block and rethrows the failure as an ArcGISRuntimeException. The only real difference between the four bodies is the name of the native method.

That is a lot of text for one decision. The interesting part of getPluralDisplayName is a single call to nativeGetPluralDisplayName, yet it sits inside a null check, a try, a catch and a five-argument exception constructor. Anyone who wants to confirm that the four getters treat bytes alike has to compare the blocks by eye. Anyone who changes the treatment has to do it four times, and a miss would leave one label of a unit behaving differently from the others.

The failure branch deserves a closer look, because it accounts for most of the bulk. UnsupportedEncodingException is thrown when the runtime does not know the charset name. Every Java platform is required to support UTF-8, so this name always resolves. The catch blocks therefore guard against a condition that cannot arise. They exist only because the constructor that takes a name forces the caller to deal with the checked exception, and not because of anything native code could return.

The explanation is also uneven. getAbbreviation has a comment saying that a null byte array stays a null string and that other bytes are decoded as UTF-8. The other three getters follow the same rule without saying so. A reader who lands on getName first sees a null check but no statement that null is a legitimate result for the caller. I want that fact on each getter, since it is part of what a caller has to know, and the decoding rule itself in one place.

So I move the decoding into one private static method, decodeUtf8, which takes the byte array and returns the string. Each getter becomes a single return statement that passes the result of its own native call to that method. The four native declarations stay as they are, because they are bound to native code by name and signature. I also keep the call through getHandle in every getter, so the handle is still read at the moment of the call.

Inside decodeUtf8 I use StandardCharsets.UTF_8 in place of the charset name. The String constructor that takes a Charset declares no checked exception, so the try and catch have nothing left to do and disappear together with the ArcGISRuntimeException they built. The imports follow: UnsupportedEncodingException and ArcGISRuntimeException are no longer needed here, and StandardCharsets comes in. It has been part of the standard library since Java 7, which is probably below what this project already targets, but the build's minimum level should be checked.

I consider keeping the named charset and simply moving the whole block, catch included, into the shared method. That would remove the repetition, but it would preserve a branch no test can reach and an exception no caller can ever see. Moving dead handling around makes it look deliberate. If I am going to state the rule once, I would rather state the rule that actually applies, which is that null stays null and everything else is decoded.

Another option is one general getter that takes a selector and picks the native method in a switch. I reject it because the four native methods are separate entry points, and a selector would only add a new thing to keep in step with them. The native call is the part that truly differs between the getters, so it should stay visible in each one. Likewise, I leave the results uncached: every call asks native code today, and it keeps doing so.

A worked example shows that the results hold. Suppose nativeGetAbbreviation returns the single byte 0x6D. The present lines enter the null check, decode the byte and return "m". The new lines pass the same array to decodeUtf8, which decodes it with the same charset and returns "m". For the two bytes 0xC2 0xB0 both versions return the one-character string holding the degree sign, which also confirms that the platform's default charset plays no part before or after.

The two boundary inputs matter more. When nativeGetName returns null, the present code skips the block and returns the null it started with, and decodeUtf8 does the same through its own null check. When it returns an array of length zero, the present code builds an empty string, and so does the new code. I keep these two apart on purpose, because turning an absent name into an empty one would be a visible change for anyone who tests for null.

Malformed bytes are the one case where the two constructors are described differently. The one that takes a Charset is specified to put the replacement character in place of bad input, while the one that takes a name leaves the behaviour unspecified. In the common Java runtimes both substitute U+FFFD, so a lone 0xFF gives that character either way. In that sense the new form pins down what was probably happening already, and neither form throws for such input.

For callers, the public signatures do not move. Unit in the geometry package returns the results of getName, getAbbreviation, getDisplayName and getPluralDisplayName directly, so it needs the same strings and the same nulls, and it gets them. CoreAngularUnit, CoreAreaUnit and CoreLinearUnit extend this class; since decodeUtf8 is private, it adds nothing to what they inherit and cannot clash with a method of the same name in one of them.

I place decodeUtf8 after the declaration of nativeFromUnitId, just ahead of the finalizer, so that the public getters and their native partners stay next to each other in the order they have now. Its comment carries the null rule that used to sit in getAbbreviation, and gives the reason there is no failure branch. Each getter gains a one-sentence comment about its own null result. These are short, but they say the thing a caller can act on.

For tests, the useful checks go through the public getters on a unit created by a known id, comparing all four strings with expected values, ideally including one with a character outside ASCII. Calling a getter twice and comparing the contents guards against state creeping in. The null and empty cases depend on native code producing them, so they are harder to reach from outside; a direct test of decodeUtf8 with null, an empty array and 0xC2 0xB0 would need reflection, and would pin the rule exactly.

@@ -8,9 +8,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUnit
@@ -76,66 +75,32 @@
         return result;
     }
 
+    /**
+     * Returns null when native code supplies no abbreviation for this unit.
+     */
     public String getAbbreviation()
     {
-        String result = null;
-        // A null byte array stays a null string; other bytes are decoded as UTF-8.
-        byte[] _resultBytes = nativeGetAbbreviation(this.getHandle());
-        if (_resultBytes != null)
-        {
-            try
-            {
-                result = new String(_resultBytes, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return result;
+        return decodeUtf8(nativeGetAbbreviation(this.getHandle()));
     }
 
     private static native byte[] nativeGetAbbreviation(long handle);
 
+    /**
+     * Returns null when native code supplies no display name for this unit.
+     */
     public String getDisplayName()
     {
-        String result = null;
-        byte[] _resultBytes = nativeGetDisplayName(this.getHandle());
-        if (_resultBytes != null)
-        {
-            try
-            {
-                result = new String(_resultBytes, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return result;
+        return decodeUtf8(nativeGetDisplayName(this.getHandle()));
     }
 
     private static native byte[] nativeGetDisplayName(long handle);
 
+    /**
+     * Returns null when native code supplies no name for this unit.
+     */
     public String getName()
     {
-        String result = null;
-        byte[] _resultBytes = nativeGetName(this.getHandle());
-        if (_resultBytes != null)
-        {
-            try
-            {
-                result = new String(_resultBytes, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return result;
+        return decodeUtf8(nativeGetName(this.getHandle()));
     }
 
     private static native byte[] nativeGetName(long handle);
@@ -149,23 +114,12 @@
 
     private static native int nativeGetObjectType(long handle);
 
+    /**
+     * Returns null when native code supplies no plural display name for this unit.
+     */
     public String getPluralDisplayName()
     {
-        String result = null;
-        byte[] _resultBytes = nativeGetPluralDisplayName(this.getHandle());
-        if (_resultBytes != null)
-        {
-            try
-            {
-                result = new String(_resultBytes, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return result;
+        return decodeUtf8(nativeGetPluralDisplayName(this.getHandle()));
     }
 
     private static native byte[] nativeGetPluralDisplayName(long handle);
@@ -187,6 +141,21 @@
     }
 
     private static native long nativeFromUnitId(int id);
+
+    /**
+     * Decodes the UTF-8 bytes in which native code returns the names and abbreviation of a unit.
+     * Every Java platform supports UTF-8, so there is no encoding failure to report.
+     */
+    private static String decodeUtf8(byte[] textBytes)
+    {
+        String result = null;
+        // A null byte array stays a null string; an empty one becomes an empty string.
+        if (textBytes != null)
+        {
+            result = new String(textBytes, StandardCharsets.UTF_8);
+        }
+        return result;
+    }
 
     @Override protected void finalize() throws Throwable
     {
